Clearing a baby's school, class, picture or weight through the setters leaves behind the details that belonged to it. A baby unbound from its school still carries the old school name and class, one taken out of a class keeps the class name, a dropped picture key keeps its address, and an emptied weight keeps its up or down trend. Screens that read those details then show something the family has just taken away. Clearing a value that was set should clear what depends on it. Setting or replacing a value should behave as it does today.

Each of the four setters involved does a single assignment. setSchId stores the id and leaves the school name, class id and class name alone; setClassId leaves the class name alone; setHeadImg leaves the picture address alone; setWeight leaves the trend alone. Those other fields only mean something together with the value being stored, so once that value is cleared the object contradicts itself.

The school case is the clearest. The field comment says that "0" or empty means the baby is not bound, so setSchId("0") is a legitimate way to unbind. Yet the class list text is built from getSchName and getClassName without looking at the id, and the baby info page builds its class line from getClassName with only a null check. Both go on showing the old binding.

Take a baby with schId "12", schName "阳光幼儿园", classId "5" and className "小一班". Under the present code, setSchId("0") changes the id and nothing else, so the class list text still comes out as "阳光幼儿园(小一班)", and getClassId still answers "5", a class in a school the baby has left. With the new behaviour the id becomes "0", the school name, class id and class name all become "", and the same text comes out as "()". That is bare, but it no longer claims a school; how an unbound baby should look there is a question for that screen.

The weight case has the same shape. With weight "12.5" and weightTrend 1, setWeight("") leaves the trend at 1 today, so an up arrow still has a reason to be drawn beside an empty weight. Afterwards the trend is 0. The home page picks the up icon for 1 and the down icon for everything else in that expression, so it presumably filters out 0 before reaching it. That has to be checked, although 0 is already the default of an int field that the data does not fill.

I could put the rule in the getters instead, so that getSchName answers "" whenever the id is unbound. That would also cover data that arrives inconsistent, but it changes what readers get for a baby whose payload carries a school name without an id, and the stale text would still sit in the fields and be written out with them. Cleaning up at the moment of clearing touches only the event that causes the contradiction. It also leaves parsing alone, because Gson fills the fields directly and does not go through setters.

The condition matters more than the clearing itself. I act only when the old value was present and the new one is not. If I cleared whenever the incoming value is empty, code that fills a fresh baby by setting the name first and then passing a null or "0" id would lose a name it keeps today. On a fresh object the old id is null, so the condition is false and the name survives. The price is that a baby which is already unbound but still holds an old name is not repaired by a second setSchId("0"). I accept that, since guessing there would throw away data I cannot judge.

Replacing one value with another is deliberately left as it is. Moving from school "12" to school "15" arguably makes the old class stale too, and a new picture key makes the old address stale. But a caller may set the new class or the new address before the id or key, and clearing on replacement would wipe what it has just supplied. Clearing has less of that problem, because there is normally nothing new to supply.

Some order dependence remains on clearing. If a caller sets a default address and then empties a key that was present, that address is emptied as well. Doing it the other way round works, because the dependent setters store whatever they are given. I say in the setter comments that values set after the call are kept, so the safe order is written down where a caller would look.

Ids and plain text need slightly different tests. For a school or class id, null, "" and "0" all count as unbound, which matches how the add-baby screen checks the school id before using it. For the picture key and the weight, only null and "" count as cleared. A weight of "0" is an odd value, but nothing here says it stands for absence, so setWeight("0") keeps the trend. Two small private helpers keep these meanings apart, with the id check built on the text check.

Unbinding the school has to take the class with it even when classId was never filled. If setSchId merely called setClassId(""), a baby with a className but a null classId would keep the name, because the class was not bound in the first place. So both paths share a private method that empties the class id and name unconditionally. In setClassId the incoming id is stored right afterwards, which means passing "0" still leaves "0" readable from getClassId.

I use "" rather than null for the emptied strings. Empty already means unbound for the ids, and screens that concatenate the names would print the word null otherwise. For the picture address, the loader most likely falls back to its default image on an empty address, and the info page already passes a resource for that purpose; that is worth a quick look on a device. No field or JSON key changes its name or type.

Tests should pin down both directions: unbinding with "0", "" and null empties all three dependents, while moving from "12" to "15" leaves them as they are. Setting a school name on a new object and then passing a null id must keep the name. A class with id "5" set to "0" should lose its name but leave the school untouched. Clearing a present key or weight should give an empty address or trend 0, and an address or trend set afterwards must stick.

@@ -46,6 +46,8 @@
     private String relName;
     /**
      * School and class ids are strings; "0" or empty means the baby is not bound to one.
+     * Unbinding through the setters also empties what hung on the id: the school name and the
+     * whole class for a school, the class name for a class.
      */
     @SerializedName("sch_id")
     private String schId;
@@ -120,7 +122,14 @@
         return weight;
     }
 
+    /**
+     * Clearing a weight that was there (null or "") also puts weightTrend back to 0, no trend,
+     * since the trend says nothing without a weight. A trend set after this call is kept.
+     */
     public void setWeight(String weight) {
+        if (hasText(this.weight) && !hasText(weight)) {
+            weightTrend = 0;
+        }
         this.weight = weight;
     }
 
@@ -144,7 +153,15 @@
         return headImg;
     }
 
+    /**
+     * Clearing a key that was there (null or "") also empties headImgUrl, which would otherwise
+     * go on showing the dropped picture. Replacing one key with another leaves the address to
+     * the caller, and an address set after this call is kept.
+     */
     public void setHeadImg(String headImg) {
+        if (hasText(this.headImg) && !hasText(headImg)) {
+            headImgUrl = "";
+        }
         this.headImg = headImg;
     }
 
@@ -168,7 +185,17 @@
         return schId;
     }
 
+    /**
+     * Unbinding a baby that had a school also empties the school name, the class id and the class
+     * name, because a class only exists within its school. Moving from one school to another
+     * leaves them to the caller, who may have set the new ones already; values set after this
+     * call are kept.
+     */
     public void setSchId(String schId) {
+        if (isBound(this.schId) && !isBound(schId)) {
+            schName = "";
+            clearClass();
+        }
         this.schId = schId;
     }
 
@@ -184,7 +211,14 @@
         return classId;
     }
 
+    /**
+     * Unbinding a baby that had a class also empties the class name; the school stays. Moving from
+     * one class to another leaves the name to the caller, and a name set after this call is kept.
+     */
     public void setClassId(String classId) {
+        if (isBound(this.classId) && !isBound(classId)) {
+            clearClass();
+        }
         this.classId = classId;
     }
 
@@ -195,4 +229,26 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Empties the class id and name together, even if only one of them was filled.
+     */
+    private void clearClass() {
+        classId = "";
+        className = "";
+    }
+
+    /**
+     * Whether a school or class id names a real one; null, "" and "0" all mean not bound.
+     */
+    private static boolean isBound(String id) {
+        return hasText(id) && !"0".equals(id);
+    }
+
+    /**
+     * Whether a value is present at all. "0" counts as present here, unlike in isBound.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
